PlaylistProfile describes one saved login well, but nothing answers questions about the saved list as a whole. There is no shared way to find the profile in use, to switch to another one so that exactly one stays active, or to save a login again without keeping a second copy of the same account. equals cannot help, because it also compares id and the active flag. Every screen that touches the list has to redo this logic and can get it wrong. The profile type should offer these list operations, leaving the existing getters, equality and text unchanged.

Today the class is a plain value holder. The constructor rejects a null providerId, providerLabel or username through getClass calls and stores id unchecked. The getters expose four of the five fields, some of them twice under other names. What is missing is anything about the collection these profiles live in. Elsewhere in the program, the profile card draws an active profile differently and shows " • Em uso" after its subtitle, and the saved-playlist actions read the id through b(). The idea of a single active profile in a list clearly exists in the program, but this type does nothing to keep it true.

There are three gaps. The first is finding the active profile: each caller has to loop and test isActive(). The second is switching profiles: because the class is immutable, moving the active flag means building new instances for the old and new active entries, and the code has to make sure no other entry is left active. The third is saving a login again. equals cannot tell that two entries are the same account when their ids differ, and the equals comment says this on purpose: profiles that differ only in active are distinct values. That is the right behaviour for a data value, but it makes equals useless for finding duplicates.

I want these three operations next to the data they work on. I am not loosening equals. Changing equality would change what hashCode must agree with and would affect any set or map keyed by profiles. It would also quietly change how compose state sees two profiles as equal. The identity question gets its own, narrower method instead: isSameLogin compares only providerId and username. providerLabel is left out because it is a display name for the provider and can change without the account changing. id is left out because that comparison is exactly the point. I compare with Intrinsics.areEqual, as equals already does, so the code stays in the same style.

For the active flag I add a private withActive helper. It returns the same instance when the flag already matches and otherwise calls the constructor with the other four fields unchanged. It stays private because a general public copy is not what I am adding. The list operations are what need it. Reusing unchanged instances also means entries whose flag does not move keep their identity, which should probably help recomposition in the profile list.

findActive returns the first profile whose active flag is set, or null when none is. It returns the first match rather than failing on several, because lists saved before this change may already hold more than one active entry, and reading them must not throw.

activate takes the list and an id and returns a new list in the same order. The first profile whose id equals the given one becomes active and every other profile becomes inactive. I guard the match with the found flag so that a duplicate id cannot leave two active entries. If no profile has that id, I throw IllegalArgumentException with the id in the message. Silently returning the list unchanged would hide a stale id passed from a screen. Ids are compared with Intrinsics.areEqual, so the unchecked id field causes no NullPointerException here. A null id in the list matches a null argument and nothing else.

saveProfile covers adding and re-saving. It walks the list, and the first existing entry that isSameLogin as the new profile is replaced in place. The replacement keeps the existing entry's id, so anything holding that id, such as the saved-playlist actions, still points at the right entry. It takes the new providerId, providerLabel, username and active flag. If no entry matches, the profile is appended at the end. When the saved profile is active, every other entry is made inactive through withActive(false), so saving a login that should become active keeps the one-active rule. When it is inactive, the other entries are left as they are. A second, older duplicate already in the list is left alone rather than dropped, because removing entries is a choice I do not want to make for callers.

An example. The list holds A with id "1", providerId "x", username "ana" and active true, and B with id "2", providerId "y", username "bob" and active false. Today, switching to B means building two new profiles by hand. With the change, activate(list, "2") returns A with active false followed by B with active true. Calling activate(list, "9") throws IllegalArgumentException("No playlist profile with id 9"). Saving C with id "3", providerId "y", username "bob" and active true gives [A with active false, a profile with id "2", providerId "y", C's label, username "bob" and active true]. Today a caller that relied on equals would see C as different from B, because the ids differ, and would append a third entry.

All new public methods reject a null list or profile with the same getClass idiom the constructor uses, so the error behaviour matches the rest of the class. None of the existing members change: getters, b(), getName(), getSubtitle(), equals, hashCode and toString stay as they are. So the callers that use isActive(), getName(), getSubtitle(), b() and getProviderLabel() compile and behave exactly as before. The returned lists are new ArrayList instances, so the caller's input list is never modified.

Two comments need attention. The header comment describes the class as a single value, so I extend it to mention the list operations and the looser login comparison. The equals comment stays true, but I add a pointer to isSameLogin so a reader looking for account identity finds it. I also need imports for java.util.ArrayList and java.util.List.

Tests should pin down several cases. activate leaves exactly one active entry, keeps the order, reuses instances whose flag does not change, activates only the first of two entries with the same id, and throws for an unknown id. findActive returns null for an empty list and the first of several active entries. isSameLogin ignores id, label and active but not providerId or username. saveProfile keeps the existing id on replacement, appends when there is no match, deactivates others only when the saved profile is active, and does not modify its input.

@@ -3,13 +3,18 @@
  * label shown for that provider, the username, and whether it is the active profile. The
  * constructor rejects a null providerId, providerLabel or username, while id is stored unchecked.
  * Alternate getters expose the id, label and username under the names other screens read, and
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. isSameLogin compares only the account
+ * (provider and username), and the static helpers find, switch and save profiles in the saved
+ * list while keeping a single profile active.
  */
 package com.galrania.android.core.model;
 
 import app.media.ComposeHelpers;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistProfile {
     public static final int $stable = 0;
@@ -42,6 +47,26 @@
         return this.active;
     }
 
+    // Returns this profile with the given active flag, reusing this instance when the flag
+    // already matches.
+    private PlaylistProfile withActive(boolean active) {
+        if (this.active == active) {
+            return this;
+        }
+        return new PlaylistProfile(this.id, this.providerId, this.providerLabel, this.username, active);
+    }
+
+    // Returns the first active profile in the saved list, or null when none is active.
+    public static PlaylistProfile findActive(List<PlaylistProfile> profiles) {
+        profiles.getClass();
+        for (PlaylistProfile profile : profiles) {
+            if (profile.active) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -68,6 +93,13 @@
         return this.username;
     }
 
+    // True when both profiles are logins for the same account on the same provider, whatever
+    // their ids, labels or active flags.
+    public final boolean isSameLogin(PlaylistProfile other) {
+        other.getClass();
+        return Intrinsics.areEqual(this.providerId, other.providerId) && Intrinsics.areEqual(this.username, other.username);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,7 +110,7 @@
         }
         PlaylistProfile playlistProfile = (PlaylistProfile) other;
         // Two profiles that differ only in active are not equal, so toggling the active flag
-        // yields a distinct value.
+        // yields a distinct value. isSameLogin is the looser check for the same account.
         if (!Intrinsics.areEqual(this.id, playlistProfile.id) || !Intrinsics.areEqual(this.providerId, playlistProfile.providerId) || !Intrinsics.areEqual(this.providerLabel, playlistProfile.providerLabel) || !Intrinsics.areEqual(this.username, playlistProfile.username) || this.active != playlistProfile.active) {
             return false;
         }
@@ -112,4 +144,43 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns a new list in the same order in which only the first profile with the given id is
+    // active. Throws IllegalArgumentException when no profile has that id.
+    public static List<PlaylistProfile> activate(List<PlaylistProfile> profiles, String id) {
+        profiles.getClass();
+        boolean found = false;
+        ArrayList<PlaylistProfile> result = new ArrayList<>(profiles.size());
+        for (PlaylistProfile profile : profiles) {
+            boolean matches = !found && Intrinsics.areEqual(profile.id, id);
+            found = found || matches;
+            result.add(profile.withActive(matches));
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No playlist profile with id " + id);
+        }
+        return result;
+    }
+
+    // Adds a profile to the saved list, replacing the first existing login for the same account
+    // in place instead of keeping both. The existing entry's id is kept so references to it stay
+    // valid. When the saved profile is active, every other profile is made inactive.
+    public static List<PlaylistProfile> saveProfile(List<PlaylistProfile> profiles, PlaylistProfile profile) {
+        profiles.getClass();
+        profile.getClass();
+        ArrayList<PlaylistProfile> result = new ArrayList<>(profiles.size() + 1);
+        boolean replaced = false;
+        for (PlaylistProfile existing : profiles) {
+            if (!replaced && existing.isSameLogin(profile)) {
+                result.add(new PlaylistProfile(existing.id, profile.providerId, profile.providerLabel, profile.username, profile.active));
+                replaced = true;
+            } else {
+                result.add(profile.active ? existing.withActive(false) : existing);
+            }
+        }
+        if (!replaced) {
+            result.add(profile);
+        }
+        return result;
+    }
 }
